The initials and search-highlighting code in TextHelper is hard to read. Computing initials keeps reassigning one nullable variable, needs `!!`, and stops a hand-written loop once it has two letters. Highlighting checks for each term and then searches for it again, and it stores the hits as unnamed number pairs for a second loop to unpack. Please restate this logic in plain, idiomatic Kotlin, so that the rules about suffixes, word count and span bounds are obvious to the next maintainer. This is a readability change only: signatures, initials and highlighted ranges must stay exactly as they are.

I start with `initialsFromName`, because it carries most of the noise. It copies `name` into a nullable `var modifiedName`, then reassigns that variable after removing the suffix and again after trimming. The compiler does not learn from `isBlank` that the value is non-null, so the code needs `!!` twice and a comment that justifies the first one. The reader has to track which stage of the name the variable holds at each line.

The second half of that function is a loop over the words with a `StringBuilder`, an emptiness check and a `break` once `initials.length > 1`. The rule it implements is simple: take the first letter of the first two non-empty words. Inside the function body, the limit of two can only be inferred from the comparison and the comment above it. I want the code to state that rule directly.

For the null problem, I test `name == null || isBlank(name)` at the top. The explicit null comparison lets the compiler smart-cast the parameter to `String` for the rest of the function, so both `!!` operators and their comment become unnecessary. I could teach the compiler the same thing with a contract on `isBlank`, but that is a heavier tool and it touches a function that other classes call. One extra comparison at the only place that needs it is enough.

For the suffix, `endsWith` followed by `substring` with a computed length is what `removeSuffix` does in the standard library. It returns the string unchanged when the suffix does not match, and an empty suffix also changes nothing, just as today. I keep the `String.format` call with its empty argument, because it determines the text being compared. The result goes into a `val` named `baseName`, so the original name and the shortened name no longer share a variable.

For the words, I chain `trim`, `split`, `filter`, `take(2)` and `joinToString`, and uppercase the result at the end. The trim predicate must remain `it <= ' '`, because a plain `trim()` uses Kotlin's own definition of whitespace and could treat some characters differently. The regular expression stays the same for a similar reason. I take the first character with `it.take(1)`, which selects the same single `Char` as `w[0]`.

Take the name "  ada   lovelace byron" with a null context. Today the trimmed text splits into "ada", "lovelace" and "byron"; the loop appends `a` and `l`, breaks, and the result is "AL". In the new chain, `take(2)` keeps "ada" and "lovelace", and the result is again "AL". If the suffix resource were "%s (you)", the name "Ada (you)" would become "Ada" in both versions and give "A".

The `filter` step may look redundant after trimming, but it is not. If the name consists only of the suffix, removing the suffix leaves an empty string, and splitting that yields a list with one empty word. The present loop skips it through `TextUtils.isEmpty(w)` and returns an empty result. I keep that behaviour and put a short comment on the filter, so that nobody removes it later as dead code.

`initialsOfParticipant` has a smaller version of the same clutter: a `let`, an emptiness check with an `else ""`, and then an elvis operator that also returns `""`. All of these cases can go to `initialsFromName(mailParticipant?.name, null)`. A null participant or a null name meets the explicit null test, and an empty name has no words to take a letter from, so each of them still gives an empty string. The context argument stays null, so the suffix is still never stripped there.

In `highlightMatches`, each term that occurs in the target is lowercased twice, tested with `contains`, and then located with `indexOf`, after which `start >= 0` can no longer fail. The position and length go into an `android.util.Pair`, and a second loop reads them back as `p.first` and `p.second`. Nothing in the second loop depends on having all matches first. I therefore compute `start` and `end` inside the loop over the terms and set the span there, which also makes the `matches` list and the `Pair` import unnecessary. A small data class for a match would fix the naming, but it would preserve a collection step that serves no purpose.

With the target "Joe Ann Lee" and the terms "Ann", "bob" and "lee", the present code stores the pairs (4, 3) and (8, 3) and sets spans 4 to 7 and 8 to 11. The new loop computes the same two ranges in the same order. For "bob", `indexOf` returns -1 and `end` becomes 2, which would pass the length check alone. The condition must therefore also require `start >= 0`, otherwise `setSpan` would receive a negative start.

The length check has to stay as well. Lowercasing can lengthen a string: in an English locale, "İ" becomes two characters. In the target "İAnn", the term "ann" is then found at 2 in the lowercased copy, and `end` is 5 while the original text has only 4 characters. Today that match is skipped, and the new condition skips it too. I leave the offset mismatch itself alone, because correcting it would change which text is highlighted. The colour lookup also stays inside the condition, so it still runs only for a usable match.

Callers such as the guest search and contact import rows keep calling these functions with the same arguments. A test should pin down the initials for a three-word name with extra spaces, for a null and a blank name, and for a name that is nothing but the suffix. For highlighting, it should check the exact span ranges for two matching terms, the absence of a span for a missing term, and the "İAnn" case. Those tests should pass both before and after the rewrite, since the outcome is meant to be identical.

@@ -7,7 +7,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
-import android.util.Pair
 import android.widget.TextView
 import com.jalvolor.models.SearchConstraint
 import app.email.EmailMessageParticipant
@@ -36,9 +35,7 @@
          * suffix is never stripped here.
          */
         fun initialsOfParticipant(mailParticipant: EmailMessageParticipant?): String =
-            mailParticipant?.let {
-                if (!TextUtils.isEmpty(it.name)) initialsFromName(it.name, null) else ""
-            } ?: ""
+            initialsFromName(mailParticipant?.name, null)
 
         /**
          * Returns at most two uppercase initials, the first letters of the first
@@ -46,40 +43,30 @@
          * byron" gives "AL".
          */
         fun initialsFromName(name: String?, context: Context?): String {
-            var modifiedName = name
-
-            if (isBlank(modifiedName)) {
+            if (name == null || isBlank(name)) {
                 return ""
             }
 
-            // Remove the name suffix from string for initials calculation.
-            if (context != null) {
-                // Formatting the suffix with an empty argument leaves only its fixed text. That
-                // text is removed only when it ends the name.
-                val wordExplicitlyYou = String.format(context.getString(ResourceIds.nameSuffix), "")
-                // The !! holds because a null name already returned through isBlank above.
-                if (modifiedName!!.endsWith(wordExplicitlyYou)) {
-                    modifiedName = modifiedName.substring(0, modifiedName.length - wordExplicitlyYou.length)
-                }
+            // Remove the name suffix from string for initials calculation. Formatting the suffix
+            // with an empty argument leaves only its fixed text. That text is removed only when it
+            // ends the name.
+            val baseName = if (context != null) {
+                name.removeSuffix(String.format(context.getString(ResourceIds.nameSuffix), ""))
+            } else {
+                name
             }
 
-            val initials = StringBuilder("")
-            // Trimming first keeps split from producing a leading empty word from leading
-            // whitespace.
-            modifiedName = modifiedName!!.trim { it <= ' ' }
-            for (w in modifiedName.split("\\s+".toRegex())) {
-                // Avoid IndexOutOfBounds when string contains multiple spaces in a row
-                if (!TextUtils.isEmpty(w)) {
-                    initials.append(w[0])
-                }
-                // We have to break, otherwise we can get more that 2 initials for 3-word names
-                if (initials.length > 1) {
-                    break
-                }
-            }
-
-            // Uses the device locale, so uppercasing can differ between locales.
-            return initials.toString().uppercase(Locale.getDefault())
+            return baseName
+                // Trimming first keeps split from producing a leading empty word from leading
+                // whitespace.
+                .trim { it <= ' ' }
+                .split("\\s+".toRegex())
+                // A name made only of the suffix leaves a single empty word here.
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { it.take(1) }
+                // Uses the device locale, so uppercasing can differ between locales.
+                .uppercase(Locale.getDefault())
         }
 
         /**
@@ -103,7 +90,6 @@
          * @param searchConstraint Search object containing terms which should be highlighted
          */
         fun highlightMatches(textview: TextView?, target: String?, searchConstraint: SearchConstraint) {
-            val matches = ArrayList<Pair<Int, Int>>()
             if (textview != null && target != null) {
                 val result: SpannableString = SpannableString(target)
                 // Matching runs on lowercased copies, but spans are set on the original text at
@@ -111,21 +97,12 @@
                 val targetLc = target.lowercase(Locale.getDefault())
 
                 for (originalSearchTerm in searchConstraint.splitTerms()) {
-                    val searchTerm = originalSearchTerm.lowercase(Locale.getDefault())
-                    if (targetLc.contains(searchTerm)) {
-                        val start = targetLc.indexOf(originalSearchTerm.lowercase(Locale.getDefault()), 0)
-                        if (start >= 0) {
-                            matches.add(Pair(start, originalSearchTerm.length))
-                        }
-                    }
-                }
-
-                // If match index and length are consistent generate span style again with substitution
-                for (p in matches) {
+                    val start = targetLc.indexOf(originalSearchTerm.lowercase(Locale.getDefault()))
                     // The span covers start until start plus the term length. Example: term "ann"
                     // found at 4 gives span 4 to 7.
-                    val end: Int = p.first + p.second
-                    if (result.length >= end) { // Sanity check to avoid possible issues
+                    val end = start + originalSearchTerm.length
+                    // Lowercasing can change the text length, so a match may end past the original.
+                    if (start >= 0 && end <= result.length) {
                         val context: Context? = textview.context
                         // If no context or color resolves, no span is added, but the text is still
                         // set to the plain copy below.
@@ -134,7 +111,7 @@
                             val highlightSpan = BackgroundColorSpan(highlightColor)
                             result.setSpan(
                                 highlightSpan,
-                                p.first,
+                                start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
